The fly command only accepts "on" or "off". A player who just wants to flip flight has to know or check its current state first. When a staff member targets "all" or a whole world, one fixed value is forced on everyone. Anything else in that position, including "toggle", is rejected as an input error.

Please accept "toggle" wherever "on" and "off" are accepted. Each target's flight should flip from its own current state. Targets, permissions and messages should otherwise behave exactly as they do for "on" and "off".

Right now execute works in two stages. First it picks targets and a permission suffix from the argument count. Then it reads args[1] to fill on_off and msg. "on" gives true and "A", "off" gives false and "B". Anything else reaches the default branch, which calls Error.EnterError and sets error. Because error blocks every later action, "fly toggle" with two arguments today only produces an input error. Both sides of the later branch then apply the single on_off value. In the two-argument case, player.setAllowFlight(on_off) runs and the sender gets "Fly.execute." plus msg. With three or four arguments, the loop calls setAllowFlight(on_off) on every element of players.

The gap is that on_off is one value for the whole command, chosen before any target is looked at. A toggle cannot be expressed that way, because the new value depends on each target's current allowFlight. With "all" or a world name, the targets can be in mixed states. Flipping them means one may become true while another becomes false. So the decision has to move from the args[1] switch to the point where each target is handled.

I'll add a boolean field toggle next to on_off, set only by a new "toggle" case in the args[1] switch. That case leaves on_off and msg alone. MainCommand builds a fresh Fly for every command, so toggle starts false each time, just like error. A small method newState(Player target) then returns !target.getAllowFlight() when toggle is set, and on_off otherwise. Every place that used on_off to set flight now calls newState for the player being changed. For "on" and "off", newState returns on_off as before, so those paths keep their results.

I considered handling toggle by setting on_off once from the sender's own state and applying that to everyone. That would be simpler, but for "all" or a world it means "make everyone the opposite of me". It is not a flip for each player, and the task asks for each target's flight to flip. A per-target decision is the honest meaning of toggle in a group command.

In the two-argument branch, the message key is where toggle needs more care. Today msg is fixed in the switch, but under toggle it is still unset at that point. I'll compute the state into a local, apply it, and then set msg to "A" when the state is true and "B" when it is false. The existing sendMessage line stays untouched. For "on", the state is true and msg becomes "A", which it already was. For "off", it becomes "B", also unchanged. So the message keys match what the sender saw before, and toggle reuses the same two texts. No new language key is needed, so existing language files keep working.

In the loop, I'll cast players[i] to Player once into a local called target and use it for both the notice and setAllowFlight(newState(target)). This also removes the repeated casts. The reference comparison target != player is the same comparison as before, because the cast does not change the reference. So the comment about the sender getting no notice still holds. The notice itself, player name plus "Fly.execute.D", does not mention on or off, so it fits toggle as it is.

The summary messages after the loop are built from "Fly.execute.C.A", an optional world name or player name, "Fly.execute.C.C" and "Fly.execute.C.B". None of them depends on on_off or msg, so they need no change for toggle. The final branch, which reads players[0] for a single named target, also stays as it is.

Permissions do not change. The suffix is still decided only by the argument count and args[2]. So "fly toggle" checks "Act.Fly.use", "fly toggle Steve" checks "Act.Fly.set", and "fly toggle all" or "fly toggle x world" checks "Act.Fly.set.all". Toggling grants nothing beyond what "on" and "off" already grant at the same reach.

Edge cases. With five or more arguments, the default branch of the first switch still raises EnterError. The comment there says an invalid args[1] adds a second error. "toggle" is now valid, so "fly toggle a b c" gets just the one error, which matches that comment. With only one argument, args[1] still throws ArrayIndexOutOfBoundsException, which is caught, and error is already set. A missing player or world still sets error before toggle matters, so no flight changes. If the sender is among the targets of "all", newState reads the sender's own current flag at that iteration, and the sender is flipped like everyone else. Each target appears once in the arrays, so nobody is flipped twice.

Two examples. Take "fly toggle" from a sender whose allowFlight is true. Today the switch hits default, EnterError is sent, error is true, and nothing changes. Afterwards, toggle is true and newState gives false. setAllowFlight(false) runs, msg becomes "B", and the sender sees the "Fly.execute.B" text, the same as after "fly off". Now take "fly toggle all" with two players online, one allowed to fly and one not, sent by a third player with "Act.Fly.set.all". Today this is an input error. Afterwards, the first player ends up false and the second true. Both receive the "Fly.execute.D" notice, and the sender gets the C.A plus C.C plus C.B summary.

The header comment currently says args[1] sets on_off. That becomes incomplete, so I'll extend it to say that "toggle" makes each target's new state the opposite of its current one. The new field and helper get short comments in the file's existing style.

A test should pin several things. "on" and "off" still set every target to the same fixed value and send keys "A" and "B" in the two-argument case. "toggle" with two arguments flips the sender and sends the key that matches the resulting state. "toggle all" over players in mixed states flips each one independently. "toggle" with a missing player or world changes nothing and reports the same errors as "on" and "off" do. An unknown word such as "maybe" still produces EnterError.

@@ -2,7 +2,8 @@
  * Handles "fly on|off" with an optional target. The argument count picks the targets and
  * permission suffix: two arguments means the sender ("use"); three means a named online player
  * ("set") or "all" online players ("set.all"); four means every player in world args[3]
- * ("set.all"), without using args[2] to pick targets. Then args[1] sets on_off. Any failure sends
+ * ("set.all"), without using args[2] to pick targets. Then args[1] sets on_off, or with "toggle"
+ * makes each target's new state the opposite of its current one. Any failure sends
  * an error and sets error, and flight is only changed when no error occurred and "Act.Fly." plus
  * the suffix is granted.
  */
@@ -18,6 +19,11 @@
 public class Fly extends MainCommand {
 
 	boolean on_off;
+	/**
+	 * Set by "toggle". Like error, this starts false on every call because each command gets a new
+	 * Fly.
+	 */
+	boolean toggle = false;
 	/**
 	 * MainCommand creates a new Fly for each command, so this starts false on every call.
 	 */
@@ -79,6 +85,10 @@
 				on_off = false;
 				msg = "B";
 				break;
+			case "toggle":
+				// The new state depends on each target, so on_off and msg are decided per target below.
+				toggle = true;
+				break;
 			default:
 				qg.bukkit.plugin.Error.EnterError(player);
 				error = true;
@@ -89,18 +99,23 @@
 			// For example, "fly on Steve" gives per "set", so the check is "Act.Fly.set".
 			if (player.hasPermission("Act.Fly." + per)) {
 				if (args.length == 2) {
-					player.setAllowFlight(on_off);
+					boolean state = newState(player);
+					player.setAllowFlight(state);
+					// With "toggle" msg is still unset, so it follows the state the sender ended up with.
+					msg = state ? "A" : "B";
 					player.sendMessage(ChatColor.DARK_GREEN + Act.prefix
 							+ ChatColor.GOLD + Lang.Msg.getString("Fly.execute." + msg));
 				} else {
 					for (int i = 0; i < players.length; i++) {
+						Player target = (Player) players[i];
 						// This compares references, so the sender, if among the targets, gets no
 						// notice here and only receives the summary below.
-						if (players[i] != player) {
-							((Player) players[i]).sendMessage(ChatColor.DARK_GREEN + Act.prefix
+						if (target != player) {
+							target.sendMessage(ChatColor.DARK_GREEN + Act.prefix
 									+ ChatColor.GOLD + player.getName() + Lang.Msg.getString("Fly.execute.D"));
 						}
-						((Player) players[i]).setAllowFlight(on_off);
+						// With "toggle" each target flips from its own current state.
+						target.setAllowFlight(newState(target));
 					}
 					// Reached only with three or four arguments, so args[2] exists here. With
 					// four, the whole world changed, so its name is added to the message.
@@ -128,4 +143,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the flight state for one target. "on" and "off" give on_off for everybody, while
+	 * "toggle" flips whatever the target has right now, so a mixed group ends up flipped each way.
+	 */
+	boolean newState(Player target) {
+		if (toggle) {
+			return !target.getAllowFlight();
+		}
+		return on_off;
+	}
 }
